When a teacher taps the cancel icon on a class name, the name disappears from the list, but the screen that owns the list is never told. A screen that keeps anything else in step with the chosen classes cannot react. Let a screen optionally find out which class was removed and from which position. Screens that don't ask for this should behave exactly as today.

The cancel icon's click handler calls list.remove(position) and then notifyDataSetChanged(), and that is all. The value returned by remove is dropped, and the only listener the adapter accepts, addClassListener, is a plain View.OnClickListener that the caller supplies for the add row. So a removal changes the caller's data with no signal going out. The homework fragment and the notice activity both build this adapter from mPresenter.getCheckedClassNameList(), so the presenter probably shares that list and may hold other selection state beside it, such as class ids. That part still has to be checked in the presenter, but the missing signal is clear from the handler itself.

I want a small callback interface nested in the adapter, with a setter to register it. Another constructor parameter would be the obvious parallel to addClassListener, but both screens call the three-argument constructor and would have to change for something they may not need. A setter leaves those calls compiling and working as they are. A screen could also compare its list before and after a redraw, but that is roundabout and becomes ambiguous if two names are equal, whereas the handler already knows the exact index.

The callback carries the position and the name. For the name I use what list.remove(position) returns and not a value captured when the row was bound. The position is fixed at binding time, so if a second tap reaches the same row before it is rebuilt, the index may already point at the next name. With A, B and C, two such taps on B remove B and then C; the returned value reports each correctly, while a name captured at binding would say B twice. I am not changing how the position is captured, only making sure the report matches what really left the list.

The callback runs after the removal and after notifyDataSetChanged(), so the adapter's own work is finished before outside code runs, and a listener that reads the list sees it already shortened. If the listener alters the list further, it has to request its own redraw, and the setter's comment should say so. The field is read at the moment of the tap, so a listener registered after rows are bound still takes effect, and passing null switches the reports off again.

Take a list of A, B and C with a tap on the cancel icon of B. Today the list becomes A, C, the rows are redrawn and nothing else happens. With a listener set, the same removal and redraw take place and onClassRemoved then receives 1 and B. With none set, the outcome is the same as today. A test should pin down both cases, and also that the list already holds only A and C when the callback runs.

@@ -25,9 +25,31 @@
      */
     private View.OnClickListener addClassListener;
 
+    /**
+     * Told about each name removed with the cancel icon. Null when the caller has not asked.
+     */
+    private OnClassRemovedListener classRemovedListener;
+
     public PublishHWClassListAdapter(Context ct, List<String> list, View.OnClickListener listener) {
         super(ct, list);
         addClassListener = listener;
+    }
+
+    /**
+     * Sets the listener to call when a name is removed with the cancel icon, or null for none.
+     * It runs after the name has left the list and the redraw has been requested, so a listener
+     * that changes the list again must call notifyDataSetChanged itself.
+     */
+    public void setOnClassRemovedListener(OnClassRemovedListener listener) {
+        classRemovedListener = listener;
+    }
+
+    public interface OnClassRemovedListener {
+        /**
+         * @param position  index the name had in the list before it was removed
+         * @param className the name that was removed
+         */
+        void onClassRemoved(int position, String className);
     }
 
     @Override
@@ -72,8 +94,12 @@
                     // Removes by the position captured when the row was bound.
                     // notifyDataSetChanged then rebuilds the rows, so the add button moves up one
                     // place.
-                    list.remove(position);
+                    String removedName = list.remove(position);
                     notifyDataSetChanged();
+                    // Reports the name that really left the list, not the one bound to the row.
+                    if (classRemovedListener != null) {
+                        classRemovedListener.onClassRemoved(position, removedName);
+                    }
                 }
             });
         }
